When a reboot or app update arrives, the receiver resolves the API URL on another thread but then sits on the main thread waiting for it, for up to ten seconds. A slow network right after boot can freeze the whole app for that time.

The main thread should be free as soon as the lookup is under way, while the system still treats the broadcast as in progress until the lookup ends or ten seconds pass. A lookup that really overruns should also be logged as a timeout; today that warning appears only on interruption, which should get its own wording.

The receiver hands the lookup to its own thread, which is right, but then calls `thread.join(10000L)` directly in `onReceive`. That method runs on the main thread, as the comment beside the join admits. The work is off the main thread, yet the main thread is parked until it finishes. Nothing else in the process that needs that thread can proceed, and a reboot is exactly when the network is likely to be slow.

There is a second fault in the same few lines. The warning "Not starting: Timed out fetching DNS record" sits in the `InterruptedException` handler. A timed `join` does not throw when its time runs out; it simply returns, and the caller has to ask whether the thread is still alive. So a real timeout passes in silence, and the only event that produces the message is an interruption, which is something else.

Simply dropping the join would free the main thread, but it would lose what the join provides. While `onReceive` is running, the system regards the process as busy with a broadcast. Once it returns, a process with nothing else active may be killed at any moment, lookup included. The platform's answer is `goAsync()`, which lets `onReceive` return while the broadcast stays open until `finish()` is called on the `PendingResult` it gives back. That keeps the protection without holding the main thread.

Something still has to call `finish()` at the right moment. The lookup thread could do it by wrapping `ApiUrlResolver`, but then a lookup that hangs would hold the broadcast open without limit. I prefer to keep the bounded wait as it is and move it to a small thread of its own: it joins the lookup, logs if need be, and finishes the broadcast. The ten seconds stay as they are, now as the constant `LOOKUP_TIMEOUT_MS`. An asynchronous broadcast is still subject to the system's deadline, so this is no licence to wait longer.

Order matters in `onReceive`. I call `goAsync()` after the callbacks and the resolver have been built, just before the lookup starts. If a `SdkCheckedException` is thrown for the API key, it therefore happens before the broadcast has been taken over, and the existing catch can log and return with the system closing the broadcast as usual. The same goes for the branch that logs "Not starting: Either not logged in or permissions missing". Only the path that starts a lookup has to finish the broadcast itself, and there `finish()` sits in a `finally` block so that a failure while waiting or logging cannot skip it.

`goAsync()` returns null when `onReceive` has been called directly and not by the system, as a unit test might do. The waiting thread checks for that, so such a call still gets its lookup and its warnings. What it no longer gets is a method that blocks until the lookup is over, and anyone calling it that way would have to wait by other means. One more thing is still to be checked: the URL callback probably only uses the receiver as a handle, but if it asks the receiver for result data, that would fail once the broadcast has gone asynchronous.

Take a lookup that needs four seconds. Under the present lines `onReceive` blocks the main thread for those four seconds and then returns, with no warning. Under the new lines it returns almost at once, the waiting thread's join ends after four seconds, `isAlive()` is false, nothing is logged, and the broadcast is finished. Now take one that needs fifteen seconds. Today the main thread is stuck for ten, the join returns, and the log says nothing about it. Afterwards the main thread is free throughout, and at ten seconds `isAlive()` is true, so the timeout is logged and the broadcast is finished.

In that second case the lookup is not cancelled, just as it is not cancelled now. It may still complete after fifteen seconds and start the SDK if the process survives. For that reason I word the warning as "Not started yet" rather than "Not starting", which would claim too much. Interruption keeps its exception in the log but gets a message of its own, so the two cases can be told apart.

A test should pin down that `onReceive` returns while the lookup is still blocked, and that the pending result is finished exactly once, both after a quick lookup and after an overrun. It should also check that the timeout warning appears only in the overrun case, and that a rejected key leaves `goAsync()` uncalled. The comments that describe the join as part of `onReceive` become false with this, so the opening description and the class documentation have to state the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Restarts the SDK after an app update or device reboot. It logs which broadcast arrived. It then
  * checks that the service is ready, reads the stored API key, and resolves the API URL on a
- * separate thread that is joined with a timeout. When the service is not ready or the key is
+ * separate thread. The wait for that thread has a timeout and also runs off the main thread; the
+ * broadcast is kept open until the wait ends. When the service is not ready or the key is
  * rejected, it only logs why nothing started.
  */
 package com.drarorio.sdk;
@@ -27,11 +28,15 @@
 
 
 /**
- * Broadcast receiver to handle restart following reboot or update.
+ * Broadcast receiver to handle restart following reboot or update. Once a lookup has been started,
+ * onReceive returns without waiting for it, and the broadcast is finished from another thread.
  */
 public class FloBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "FloSDKBroadcastReceiver";
+
+    // Longest time the broadcast is kept open for the DNS lookup.
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -69,15 +74,11 @@
                 // ApiUrlResolver receives both callbacks and the key. The lookup runs off the
                 // receiver's thread.
                 Thread thread = new Thread(new ApiUrlResolver(context, apiKey, urlCallback, apiKeyCallback));
+                // Keeps the broadcast open after onReceive returns. Nothing after this call may
+                // throw SdkCheckedException, or the broadcast would never be finished.
+                PendingResult pendingResult = goAsync();
                 thread.start();
-                // Waits up to ten seconds for the DNS lookup to finish.
-                try {
-                    // join returns after at most 10000 ms even if the thread is still running.
-                    // onReceive therefore blocks the main thread for no longer than that.
-                    thread.join(10000L);
-                } catch (InterruptedException e) {
-                    Logger2.warn(TAG, "Not starting: Timed out fetching DNS record", e);
-                }
+                finishAfterLookup(thread, pendingResult);
             } catch (SdkCheckedException ignored) {
                 Logger2.warn(TAG, "Not starting: Invalid API key");
             }
@@ -85,4 +86,37 @@
             Logger2.info(TAG, "Not starting: Either not logged in or permissions missing");
         }
     }
+
+    /**
+     * Waits for the lookup on a thread of its own and then finishes the broadcast.
+     * The pending result is null when onReceive was called directly and not by the system.
+     */
+    private static void finishAfterLookup(final Thread lookup, final PendingResult pendingResult) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    awaitLookup(lookup);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, TAG);
+        waiter.start();
+    }
+
+    private static void awaitLookup(Thread lookup) {
+        try {
+            // join returns normally on a timeout, so only isAlive tells the two cases apart.
+            lookup.join(LOOKUP_TIMEOUT_MS);
+            if (lookup.isAlive()) {
+                // The lookup is not cancelled and may still complete later.
+                Logger2.warn(TAG, "Not started yet: Timed out fetching DNS record");
+            }
+        } catch (InterruptedException e) {
+            Logger2.warn(TAG, "Not started yet: Interrupted while fetching DNS record", e);
+        }
+    }
 }
